The code that turns stored particle settings into a library config, and moves them through a Parcel, spells out the same small conversions again and again. The division by 720, the joining of a file name to the root folder, the rounding of a colour channel and the boolean-to-byte mapping are each retyped wherever they are needed. One slip in a single copy would skew one setting without any error. Each rule should be stated in one place, with the resulting config values, paths, colours and parcel layout exactly as they are today.

The job of this class is conversion: it holds raw settings and turns them into what the library or a Parcel expects. The conversions themselves are tiny, but each one is written out by hand at every point of use. Nothing is wrong with the results today. The weakness is that a rule such as "lengths are divided by NORMALIZED_VALUE" is carried out only as a habit repeated across many lines, with comments that describe it but no single method that applies it.

The scaling is the clearest case. From setStartParticleSize down to setSourcePositionVar there are seventeen separate divisions by NORMALIZED_VALUE, spread over fifteen setter calls. If one of them lost its divisor, the code would still compile, because a raw float is just as acceptable to the setter as a scaled one. The effect would simply show one setting 720 times too large, and a reader scanning a wall of near-identical lines could easily miss it.

I want a small normalize method that takes the stored value and returns it divided by the constant. A missing conversion then stands out as a setter without the word, and the arithmetic lives beside the constant that it depends on. With a startParticleSize of 360, the present line computes 360 / 720 and passes 0.5; the new line passes normalize(360), which performs the same float division and also gives 0.5.

Two of those calls build a PointF from a pair of scaled components, one for gravity and one for the source position variance. They share the same shape, so a second helper, normalizedPoint, takes x and y and normalizes both. For gravityx 0 and gravityy 180, both versions give a point of 0 and 0.25. A fresh PointF is still created on each call, so the config never shares a point with anything else.

One line in that block must not be swept up by mistake. setMinRadiusVar receives a literal 0, although its neighbours receive scaled fields and a minRadiusVariance value exists in the parcel code. It may be an oversight or it may be deliberate, and I can't tell which from the code. Passing the field would alter how some effects look, so that is a behaviour question for another day; here the 0 stays.

The path handling has the same problem on a smaller scale. Both the texture and the mask path are built as a File from rootPath and a relative name, then made absolute. A resolvePath method can say that once. With rootPath "/data/fx" and a maskPath of "m.png", the present expression gives "/data/fx/m.png", and so does the new one, since it runs the same constructor and the same getAbsolutePath call.

The conditions around those paths need to survive intact. When mask is true, the framePath argument goes straight through and textureFileName is never touched, so I keep the choice outside the helper and merely turn the negated ternary the right way round. The maskPath null check also stays where it is. A null textureFileName with mask false still fails inside File as it does now, and a null rootPath still leaves File working with the name alone.

The blend function branch calls the same setter in both arms, with only the argument differing. Naming the range test and making one call says the same thing more directly. The bounds are inclusive at both ends, so 0 and 7 are kept while 8 and -1 turn into 3. I leave that range alone, even though it is tempting to wonder about other values, because widening it would change what existing effects render with.

In argb, the expression that scales by 255, adds a half and truncates appears four times, once per channel, purely to fill four locals that are read once. Pulling it into a method called channel lets argb become a single expression about bit positions. For inputs of 0.5, 1, 1 and 1, the present code computes 128 for alpha and 255 for the rest, packing to 0x80FFFFFF; the new code computes the same four integers and combines them with the same shifts.

I considered adding clamping to the channel method, since it would now be easy. An input of 1.5 truncates to 383, which spills beyond its byte and disturbs the neighbouring channel, or is partly shifted away in the case of alpha. That is today's documented behaviour: the comment says that inputs are not clamped. Tidying repetition is no licence to alter colours, so the warning moves to the new method along with the rounding explanation.

The Parcel code maps mask and atlas to a byte on the way out and back to a boolean on the way in, so each half of the mapping is written twice. I give the two halves adjacent helpers, writeBooleanByte and readBooleanByte, so the pairing can be checked at a glance. Writing still produces 1 or 0, and reading still treats any non-zero byte as true. The order is untouched: textureFileName, mask, maskPath, atlas, then the integers.

Parcel has its own boolean methods on newer Android releases, which would look like the obvious replacement. I would rather not use them: they only arrived with API level 29, and the lowest level that the app supports would have to be checked first. Keeping writeByte and readByte avoids that question and leaves the data exactly as any other reader of the parcel probably expects it.

A larger step would be to group the loose fields into objects, say a colour with four channels, which would shrink the float lists in the Parcel methods too. I am holding back from that. The private fields carry very specific names and are probably filled by name from a stored description of an effect, so moving them could quietly break loading. Private helpers carry no such risk, and no public method changes its signature or its result.

A test should pin down the values rather than the helpers, which stay private. It is worth checking a config built with sizes of 360, a gravity pair with distinct components so that swapped axes would show, blend values of -1, 0, 7 and 8, and both states of mask. A Parcel round trip with mask true and atlas false, then the reverse, would catch the two booleans being crossed, and reading an integer that follows them would confirm that the cursor still lines up.

@@ -173,19 +173,15 @@
      */
     public ParticleConfig getConfig(String framePath) {
         ParticleConfig config = new ParticleConfig();
-        // With mask false the path is rootPath joined with textureFileName; a null rootPath makes
-        // File use textureFileName alone.
-        config.setFramePath(!mask ? new File(rootPath, textureFileName).getAbsolutePath() : framePath);
+        // With mask true the framePath argument is passed on untouched.
+        config.setFramePath(mask ? framePath : resolvePath(textureFileName));
         if (maskPath != null) {
-            config.setMaskPath(new File(rootPath, maskPath).getAbsolutePath());
+            config.setMaskPath(resolvePath(maskPath));
         }
         config.setAtlas(atlas);
         // Example: 5 is kept as it is, while 8 or -1 becomes 3.
-        if (blendFuncSource >= 0 && blendFuncSource <= 7) {
-            config.setBlendFunc(blendFuncSource);
-        } else {
-            config.setBlendFunc(3);
-        }
+        boolean blendInRange = blendFuncSource >= 0 && blendFuncSource <= 7;
+        config.setBlendFunc(blendInRange ? blendFuncSource : 3);
 
 
         config.setSourceRendingMode(sourceRendingMode);
@@ -214,25 +210,24 @@
 
 
         // Example: a startParticleSize of 360 becomes 360 / 720 = 0.5 in the config.
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
-
-        // The two gravity components go to setCenter and speed goes to setDistance, each divided
-        // by NORMALIZED_VALUE.
-        config.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
-        config.setDistance(speed / NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
+        config.setStartParticleSize(normalize(startParticleSize));
+        config.setStartParticleSizeVar(normalize(startParticleSizeVariance));
+        config.setEndParticleSize(normalize(finishParticleSize));
+        config.setEndParticleSizeVar(normalize(finishParticleSizeVariance));
+
+        // The two gravity components go to setCenter and speed goes to setDistance.
+        config.setCenter(normalizedPoint(gravityx, gravityy));
+        config.setDistance(normalize(speed));
+        config.setDistanceVar(normalize(speedVariance));
+        config.setRadialAccel(normalize(radialAcceleration));
+        config.setRadialAccelVar(normalize(radialAccelVariance));
+        config.setTangentialAccel(normalize(tangentialAcceleration));
+        config.setTangentialAccelVar(normalize(tangentialAccelVariance));
+        config.setMinRadius(normalize(minRadius));
         config.setMinRadiusVar(0);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE, sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setMaxRadius(normalize(maxRadius));
+        config.setMaxRadiusVar(normalize(maxRadiusVariance));
+        config.setSourcePositionVar(normalizedPoint(sourcePositionVariancex, sourcePositionVariancey));
 
 
         config.setRotatePerSecond(rotatePerSecond);
@@ -249,10 +244,28 @@
     }
 
     /**
-     * Divisor applied in getConfig to every scaled length and acceleration; the stored fields keep
+     * Divisor applied by normalize to every scaled length and acceleration; the stored fields keep
      * the undivided values.
      */
     private static final float NORMALIZED_VALUE = 720.f;
+
+    /**
+     * Converts one stored length, speed or acceleration to the scale the config expects.
+     */
+    private static float normalize(float value) {
+        return value / NORMALIZED_VALUE;
+    }
+
+    private static PointF normalizedPoint(float x, float y) {
+        return new PointF(normalize(x), normalize(y));
+    }
+
+    /**
+     * Joins a relative file name with rootPath; a null rootPath makes File use the name alone.
+     */
+    private String resolvePath(String fileName) {
+        return new File(rootPath, fileName).getAbsolutePath();
+    }
 
     /**
      * Sets rootPath, the base for the relative texture and mask names that getConfig resolves.
@@ -268,9 +281,9 @@
      */
     public void readFromParcel(Parcel source) {
         textureFileName = source.readString();
-        mask = source.readByte() != 0;
+        mask = readBooleanByte(source);
         maskPath = source.readString();
-        atlas = source.readByte() != 0;
+        atlas = readBooleanByte(source);
 
         blendFuncSource = source.readInt();
         sourceRendingMode = source.readInt();
@@ -347,9 +360,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.textureFileName);
-        dest.writeByte(this.mask ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.mask);
         dest.writeString(this.maskPath);
-        dest.writeByte(this.atlas ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.atlas);
 
         dest.writeInt(this.blendFuncSource);
         dest.writeInt(this.sourceRendingMode);
@@ -422,16 +435,29 @@
     }
 
     /**
-     * Packs four 0 to 1 floats into one int with alpha in the top byte, rounding each by adding
-     * 0.5 before truncating. Example: 0.5 gives 127.5 + 0.5 = 128 and 1.0 gives 255. Inputs are
-     * not clamped, so each must stay within 0 to 1 for its byte to stay in range.
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBooleanByte is its inverse.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanByte(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Packs four 0 to 1 floats into one int with alpha in the top byte.
      */
     private int argb(float alpha, float red, float green, float blue) {
-        int a, r, g, b;
-        a = (int) (alpha * 255.0f + 0.5f);
-        r = (int) (red * 255.0f + 0.5f);
-        g = (int) (green * 255.0f + 0.5f);
-        b = (int) (blue * 255.0f + 0.5f);
-        return a << 24 | r << 16 | g << 8 | b;
+        return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    /**
+     * Scales a 0 to 1 float to 0 to 255, rounding by adding 0.5 before truncating. Example: 0.5
+     * gives 127.5 + 0.5 = 128 and 1.0 gives 255. The input is not clamped, so it must stay within
+     * 0 to 1 for the result to fit in one byte.
+     */
+    private static int channel(float value) {
+        return (int) (value * 255.0f + 0.5f);
     }
 }
